The restart button in the top bar always follows the bar's kind. The computer bar's restart keeps the current difficulty, and every other bar's restart lets difficulty fall back to its default. A screen that wants the player-style bar but a restart that keeps difficulty, or the reverse, has no way to ask for it. Callers should be able to choose the restart behaviour on its own, without changing which icons and toggle action the bar uses. Existing bars should behave exactly as they do today.

Today both branches of invoke hard-code the restart action. Case 0 builds `new GameActions(viewModel, 0)`, and the default branch builds `new GameActions(viewModel, 3)`. The header comment says kind 0 keeps the current difficulty and kind 3 lets it default. So the choice of icons, the StateAction kind for the toggle and the restart policy are all bound to the single `kind` int. The two current callers pass 0 and 1. For those callers the coupling happens to be right, but it is the only combination on offer.

I want a per-instance boolean, keepDifficulty, that both branches read when they build the restart handler: kind 0 when true, kind 3 when false. I also want to leave `kind` in charge of everything else. The alternative would be to add more values to the `kind` switch, such as a kind 2 that copies the player branch with GameActions 0. That duplicates a whole branch for one argument and grows with every combination.

The existing three-argument constructor has to keep its meaning, because callers construct `new TopBarContent(vm, scrollBehavior, 0)` and `new TopBarContent(vm, scrollBehavior, 1)`. It will delegate to a new four-argument constructor with `kind == 0`. Kind 0 therefore still gets GameActions 0 and kind 1 still gets GameActions 3, and nothing changes for them.

The restart handler is remembered through c.G() and c.a0. Today it is rebuilt only when c.h(viewModel) reports a change or the slot holds H.l_2.a. If a caller recomposes with a fresh instance carrying a different keepDifficulty but the same view model, the cached GameActions would silently keep the old mode. I will therefore also pass the boxed flag to c.h, in the same way viewModel is passed, and OR that result into the rebuild condition. It is read into its own local before c.G() so that both change checks always run, in a stable order, on every pass. This probably relies on c.h accepting any object, as its use with the view model suggests, and that still has to be checked. The flag is final per instance, so the group structure of each branch does not vary. The icons and the StateAction construction are left untouched.

Two examples. `new TopBarContent(vm, sb, 1)` builds GameActions(vm, 3) today, and still does so because keepDifficulty comes out false. `new TopBarContent(vm, sb, 1, true)` is impossible today. With the change it shows the PlayerTopBarParts icons and a StateAction of kind 10, but its restart builds GameActions(vm, 0). A test should pin both constructors for kinds 0 and 1. It should also check that toggling keepDifficulty between passes with the same view model produces a new restart handler, while an unchanged flag reuses the remembered one. The header comment, which currently ties the GameActions kind to `kind`, has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Emits the two buttons of a top bar row: the first has a StateAction over scrollBehavior as its
- * handler and the second has a GameActions as its handler. Kind 0 uses StateAction kind 1,
- * GameActions kind 0 and the ComputerTopBarParts icons, so its restart keeps the current
- * difficulty. Any other kind uses StateAction kind 10, GameActions kind 3 and the
- * PlayerTopBarParts icons, so its restart lets difficulty default. Each handler is built only
+ * handler and the second has a GameActions as its handler. Kind 0 uses StateAction kind 1 and
+ * the ComputerTopBarParts icons. Any other kind uses StateAction kind 10 and the
+ * PlayerTopBarParts icons. The restart uses GameActions kind 0, which keeps the current
+ * difficulty, when keepDifficulty is set, and GameActions kind 3, which lets difficulty default,
+ * otherwise. The three-argument constructor sets keepDifficulty only for kind 0. Each handler is built only
  * under the conditions below and is then passed to E.P0_2.f.
  */
 package app.ui2;
@@ -21,11 +22,22 @@
     public final int kind;
     public final app.game.GameViewModel viewModel;
     public final H.c0_2 scrollBehavior;
+    /**
+     * When true the restart button builds GameActions kind 0 and keeps the current difficulty;
+     * when false it builds GameActions kind 3 and lets difficulty default. The icons and the
+     * toggle handler still follow kind.
+     */
+    public final boolean keepDifficulty;
 
     public TopBarContent(app.game.GameViewModel viewModel, H.c0_2 scrollBehavior, int kind) {
+        this(viewModel, scrollBehavior, kind, kind == 0);
+    }
+
+    public TopBarContent(app.game.GameViewModel viewModel, H.c0_2 scrollBehavior, int kind, boolean keepDifficulty) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.scrollBehavior = scrollBehavior;
+        this.keepDifficulty = keepDifficulty;
     }
 
     @Override
@@ -60,11 +72,13 @@
                 c.Q(-785768506);
                 GameViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = c.h(viewModel);
+                boolean restartModeChanged = c.h(Boolean.valueOf(this.keepDifficulty));
                 Object onRestart = c.G();
-                // The restart handler is also rebuilt when c.h(viewModel) returns true, so the
-                // GameActions is constructed around the view model passed in on this pass.
-                if (viewModelChanged || onRestart == empty) {
-                    onRestart = new GameActions(viewModel, 0);
+                // The restart handler is also rebuilt when c.h(viewModel) returns true, or when the
+                // restart mode differs from the last pass, so the GameActions is constructed around
+                // the view model and mode passed in on this pass.
+                if (viewModelChanged || restartModeChanged || onRestart == empty) {
+                    onRestart = new GameActions(viewModel, this.keepDifficulty ? 0 : 3);
                     c.a0(onRestart);
                 }
                 c.p(false);
@@ -92,9 +106,10 @@
                 c.Q(-1942028702);
                 GameViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = c.h(viewModel);
+                boolean restartModeChanged = c.h(Boolean.valueOf(this.keepDifficulty));
                 Object onRestart = c.G();
-                if (viewModelChanged || onRestart == empty) {
-                    onRestart = new GameActions(viewModel, 3);
+                if (viewModelChanged || restartModeChanged || onRestart == empty) {
+                    onRestart = new GameActions(viewModel, this.keepDifficulty ? 0 : 3);
                     c.a0(onRestart);
                 }
                 c.p(false);
